Grid cells get their height or width once, from the size the list has at the moment each cell is created. If the list is later resized, for example on rotation or in split screen, existing cells keep the old size and a page no longer fills the list. If the list has no size yet, cells get zero and stay at zero. Cells that already exist should follow the list's size, in both orientations, including those waiting to be reused. A size the binder has set itself must be left alone, and a list collapsed to zero should not shrink its cells.

The whole promise of this adapter is that a page of columns × rows cells fills the list exactly. That promise rests on one calculation in `onCreateViewHolder`: with orientation 1 the cell height is `parent.getHeight() / rows`, otherwise the cell width is `parent.getWidth() / columns`. The result goes into the layout params as a fixed pixel number, and from then on nothing connects it to the parent.

A fixed number is correct only while the parent keeps the size it had at that moment. The class comment admits half of this by saying that the parent needs its size before holders are created. The other half, a parent that changes size afterwards, is not mentioned at all, and it is the more ordinary case on a device with rotation, split screen or a keyboard that squeezes the content.

Take orientation 1, four rows and a list 800 px tall. Each cell is created at 200 px. If the list shrinks to 600 px, the present lines leave every existing cell at 200, so only three rows fit and the page is cut. A holder created after the change gets 150, so cells of both sizes can sit in the same list. What I want is that the existing cells also move to 150.

The second example is a parent whose height is still 0 when the first holder is made, which can happen when a list measures its content before it has been laid out. Today `0 / 4` gives a cell height of 0, and that cell stays at 0 even once the list is 800 px tall. Under the new lines it still starts at 0, but it becomes 200 after the list receives its real height.

The horizontal direction has the same fault with width. `GiftPage1View` creates its adapter with orientation 0, so its cells take the width branch. With four columns, a list 1080 px wide gives 270 px cells, and if it grows to 1920 px they should become 480 px rather than leave a large part of the page to the next one.

One tempting fix is to correct the size in `onBindViewHolder`. That is not enough, because a cell already on screen is not bound again merely because the list changed size, and a list can also bring back a recently scrolled-off cell without binding it. Forcing a rebind through a data-changed notification would run every binder again for a change that has nothing to do with data, so I leave binding alone.

The parent itself knows when its bounds change, so I listen there. `onCreateViewHolder` receives the parent, and a `View.OnLayoutChangeListener` on it reports every layout. I prefer this to hooking the adapter's attach callback: this adapter supplies a vlayout `LayoutHelper` hook, so it probably runs inside a delegating adapter at times, and I would have to check whether attach calls are passed on in that setup. The parent argument is there in either case.

The work goes into a small static nested class, `CellSizer`, with one instance per parent. It holds the orientation and the counts, computes the size, and remembers each cell together with the size last given to it. The creation path uses the same `sizeIn` calculation as the later resizing, so the two cannot drift apart, and the integer division stays exactly as it is.

Ownership needs care, because a listener on a long-lived list must not pin an old adapter and its data. Being static, `CellSizer` has no reference to the adapter. The adapter's map holds parents weakly, the sizer holds its cells weakly, and the sizer never stores its parent, since the listener is handed the view each time. Cells that are scrolled off and waiting for reuse remain in the map for as long as the list keeps them, so they are resized along with the visible ones.

Timing matters too. The listener fires while the layout pass is still finishing, and a layout request made from a child at that point can be lost when the parent clears its own flag. So the listener only checks whether any cell has a different recorded size, and posts the actual resizing. The cost is that existing cells may show their old size for a moment before the second pass. The size is read again when the posted work runs, so two quick changes settle on the latest one.

That check also prevents a loop. Resizing triggers another layout, which calls the listener again, but by then every recorded size equals the computed one and nothing more is posted. An ordinary layout with an unchanged parent size costs one walk over a short list of integers.

A binder has full access to the item view and may give it its own height or width. I compare the cell's current dimension with the one recorded for it and change it only when they are equal. If a cell was given 200 and its binder set 120, it stays at 120 when the others go to 150. The sizer changes the dimension inside the existing layout params object rather than supplying a fresh one, because the list may have replaced the original params with its own type.

A computed size of zero is ignored after creation. A list collapsed to zero height shows nothing anyway, and shrinking its cells would only cause extra work before they grow back. Equally, a list that never receives a size keeps its zero cells, since there is nothing to divide. Registering happens after `setLayoutParams`, so a view that could not be constructed still fails at the same call as today and never enters the map.

A test should lay out a vertical grid at 800 px with four rows, expect 200, lay it out at 600, let posted work run, and expect 150 on visible and recycled cells alike. Further cases are the same with width for orientation 0, a start from zero height that ends at 200, a cell whose height the binder has changed, and a collapse to zero and back that leaves 200 in place. It is also worth checking by hand that a horizontally paged list still rests on a page edge after its width changes, because scroll position is decided outside this class.

@@ -3,8 +3,8 @@
  * items out in fixed pages of columns × rows cells. The item count is padded up to whole pages, so
  * onBindViewHolder also gets positions past the data, with a null item, and the binder can draw
  * empty cells. A cell's size is the parent's height divided by rows when orientation is 1, and
- * otherwise the parent's width divided by columns, so the parent needs its size before holders are
- * created.
+ * otherwise the parent's width divided by columns. When the parent gets another size later, the
+ * cells that already exist are resized to match.
  */
 package com.ixrivex.common_data.view.list.grid;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassViewAdapter<V extends View, T> extends BasePagingAdapter<T> {
     private final int itemType;
@@ -31,11 +33,15 @@
 
     private Class<V> viewClass;
 
+    // One sizer for each parent that cells are created for. The keys are weak, so a parent that is
+    // no longer used is not kept alive by the adapter.
+    private final Map<ViewGroup, CellSizer> sizers = new WeakHashMap<>();
+
     /**
      * @param itemType      类型
      * @param orientation   垂直方向
-     * @param columns       每屏有多少列
-     * @param rows          每屏有多少行
+     * @param columns       每屏有多少列，水平方向时单元格宽度随父布局宽度更新
+     * @param rows          每屏有多少行，垂直方向时单元格高度随父布局高度更新
      */
     private ClassViewAdapter(int itemType, List<T> data, int orientation,
                              int columns, int rows,
@@ -85,6 +91,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    private CellSizer sizerFor(ViewGroup parent) {
+        CellSizer sizer = sizers.get(parent);
+        if (sizer == null) {
+            sizer = new CellSizer(orientation, columns, rows);
+            sizers.put(parent, sizer);
+            parent.addOnLayoutChangeListener(sizer);
+        }
+        return sizer;
     }
 
     @Override
@@ -121,17 +137,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Orientation 1 is treated as a vertical grid, where cells share the height; any other
-        // value splits the width.
-        boolean isVGrid = (1 == orientation);
-        if (isVGrid) {
-            // For example, a parent 800 px tall with 4 rows gives 200 px cells; integer division
-            // drops any remainder.
-            layoutParams.height = parent.getHeight() / rows;
-        } else {
-            layoutParams.width = parent.getWidth() / columns;
-        }
+        CellSizer sizer = sizerFor(parent);
+        int size = sizer.sizeIn(parent);
+        sizer.setSize(layoutParams, size);
         view.setLayoutParams(layoutParams);
+        // The parent may have no size yet or get another one later; the sizer then corrects the
+        // cell.
+        sizer.track(view, size);
         return new CommonViewHolder(view);
     }
 
@@ -146,4 +158,89 @@
         int pageCount = (int) Math.ceil(data.size() / (float) perPageCount);
         return pageCount * perPageCount;
     }
+
+    /**
+     * Computes the cell size for one parent and resizes the existing cells when the parent's size
+     * changes. It is static and holds its cells weakly, so the listener on the parent keeps neither
+     * the adapter nor dropped cells alive.
+     */
+    private static class CellSizer implements View.OnLayoutChangeListener {
+        private final boolean isVGrid;
+        private final int columns;
+        private final int rows;
+        // Each cell with the size it was last given, both on screen and waiting for reuse.
+        private final Map<View, Integer> cells = new WeakHashMap<>();
+
+        CellSizer(int orientation, int columns, int rows) {
+            // Orientation 1 is treated as a vertical grid, where cells share the height; any other
+            // value splits the width.
+            this.isVGrid = (1 == orientation);
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        int sizeIn(View parent) {
+            // For example, a parent 800 px tall with 4 rows gives 200 px cells; integer division
+            // drops any remainder.
+            return isVGrid ? parent.getHeight() / rows : parent.getWidth() / columns;
+        }
+
+        void setSize(ViewGroup.LayoutParams layoutParams, int size) {
+            if (isVGrid) {
+                layoutParams.height = size;
+            } else {
+                layoutParams.width = size;
+            }
+        }
+
+        void track(View cell, int size) {
+            cells.put(cell, size);
+        }
+
+        @Override
+        public void onLayoutChange(final View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasStaleCell(sizeIn(parent))) {
+                return;
+            }
+            // The parent is still inside its layout pass here, and a layout request from a cell
+            // could get lost, so the resizing waits until the pass is over.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells(sizeIn(parent));
+                }
+            });
+        }
+
+        private boolean hasStaleCell(int size) {
+            // A collapsed parent shows nothing, so its cells keep the size they have.
+            if (size <= 0) {
+                return false;
+            }
+            for (int given : cells.values()) {
+                if (given != size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void resizeCells(int size) {
+            if (!hasStaleCell(size)) {
+                return;
+            }
+            for (Map.Entry<View, Integer> entry : cells.entrySet()) {
+                View cell = entry.getKey();
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                int current = isVGrid ? layoutParams.height : layoutParams.width;
+                // A different value means the binder has sized the cell itself; leave it alone.
+                if (current == entry.getValue()) {
+                    setSize(layoutParams, size);
+                    cell.setLayoutParams(layoutParams);
+                }
+                entry.setValue(size);
+            }
+        }
+    }
 }
